The table of remote systems gives the user no say over the order of its rows. An edited system jumps to the bottom, and saved systems can come back in a different order from the one on screen. With a long list it is hard to find anything.

Clicking a column heading should sort by that column, and clicking it again should reverse the order. Ports should sort as numbers. Sorting must keep the selection, and added or edited systems should land in their proper place and be selected. Saving should keep the order shown, including one changed only by sorting.

Row order in this table is an accident today. addRC creates its TableItem without an index, so every connection goes to the end. The edit branch of widgetSelected removes the old row at sIndex and then calls addRC(after,true), so an edited connection also goes to the end. Nobody chooses that order, and nobody can change it.

Saving makes it worse. commitRemoteConnections builds the string of names by walking realTimeRemoteStore.elements(), and the comment above that line already concedes that the enumeration order is unspecified and can differ from the table. So even if the screen were tidy, the stored names could be in another order, and the next load probably shows whatever was stored.

These are two sides of one need. Sorting by a heading is only half useful if the order is lost on save, and saving the row order matters little if rows cannot be arranged. I want the class to know its row order itself, and to have both the sorting and the saving read from that.

The obvious shortcut is to ask the widget: walk table.getItem(i) when saving. I don't like that, because commitRemoteConnections is called by the preference page and by the dialog that chooses a remote system, and I can't assume the table is still alive at that moment. Today the method reads only in-memory data, and I keep it that way. Replacing the Hashtable with an ordered map is no answer either: getHashtable hands that object to the dialogs, and a map keyed by name cannot describe a sort.

So I keep a Vector called rows beside the store, holding one String[] of name, host and port for each table row, at the same index. insertRow and removeRows are the only places that change the row count, and each updates the Vector and the widget together. The Vector is created fresh in createContents just before loading, so it starts in step with the new, empty table. Holding the cell texts instead of connections means a sort never needs a lookup in the store.

The arrays have a handy side effect: they compare by identity. removeRows collects the arrays at the selected indices and drops them with removeAll, so the order of the indices does not matter and a second row with equal text would not go with them. sortBy uses the same property to find the selected rows again after they have moved.

For comparing, names and hosts go through compareToIgnoreCase. Ports need more care, since they are strings. Take three systems with ports 1099, 80 and 443. Compared as text, ascending order is 1099, 443, 80, which is useless; compared as numbers it is 80, 443, 1099. A port that does not parse counts as Integer.MAX_VALUE, so it goes after the ordinary numbers, and equal numbers fall back to the text. Comparing number first and text second keeps the ordering consistent for any mix, which Collections.sort relies on.

Descending order simply negates the result. Collections.sort is stable, so rows with the same host stay in the order they already had. That gives the user a cheap secondary sort: click name, then host, and the names are still ordered within each host.

Inserting follows the same rule. When a sort is active, insertRow walks past every row that compares less than or equal to the new one and places it there. When no heading has been clicked, it uses the index the caller gives: the end for an added connection, sIndex for an edited one. For rows alpha, beta, gamma, editing the host of beta today yields alpha, gamma, beta. With the new code it yields alpha, beta, gamma, with index 1 selected.

Because a sorted insert can land anywhere, including out of view, I select the row after adding or editing. Table.setSelection does not fire a selection event, so the remove and edit buttons would not follow by themselves. The enabling logic from the table branch therefore moves into updateButtons, with the same conditions: remove for any nonempty selection, edit for exactly one row. selectRow calls it after setting the selection. addRC keeps its signature, and its true case still appends when nothing is sorted.

The cancelled edit needs a check. The branch puts the original back with addRC(before,false), which touches only the store. The row was never taken out of the table or out of rows, so both still agree, and that path stays as it is. If the dialog returns OK with a null connection, the row goes and nothing is inserted, as happens now.

On saving, connectionsInRowOrder takes a clone of the store, pulls out each row's connection in turn, and appends whatever is left. Pulling from the clone means a name can be written only once even if two rows carried it, and the leftover step means nothing in the store is skipped just because it has no row. So the set of connections saved is the same as before and only the order differs. The separator and the key are untouched, so existing preferences stay readable.

There is one decision about the modified flag. A commit does nothing unless it is set, so a user who only sorts and presses OK would lose the order. sortBy therefore sets it, but only when the sequence of rows really changed; clicking the heading of an already sorted column for the first time leaves it alone. The sort column and direction themselves are not stored: next time the rows should come up in the saved order, with no heading marked.

A test should use a real Table on a Shell and an in-memory preference store. It should pin the port order 80, 443, 1099 and its reverse on a second click, a selection that follows its rows through a sort, an edited row keeping its index when unsorted and taking its sorted place otherwise, and the stored names matching the rows after a sort alone. It should also check that a cancelled edit still leaves its connection among the stored ones once something else has been changed and saved.

@@ -2,6 +2,8 @@
 
 import com.ibm.dmh.external.wsed.ui.search.RemoteConnection;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -89,6 +91,36 @@
 	private Hashtable realTimeRemoteStore;
 	
 	/**
+	 * Index of the column, and of the cell in a row, that holds the name.
+	 */
+	private static final int NAME_COLUMN = 0;
+	/**
+	 * Index of the column, and of the cell in a row, that holds the port.
+	 */
+	private static final int PORT_COLUMN = 2;
+	/**
+	 * Value of sortColumn as long as no column heading has been clicked.
+	 */
+	private static final int UNSORTED = -1;
+	
+	/**
+	 * The cell texts (String[] of name, host and port) of every table row,
+	 *			at the same index as the row itself. Kept apart from the table
+	 *			so that the order is known without asking the widget.
+	 */
+	private Vector rows;
+	
+	/**
+	 * Index of the column the rows are sorted by, or UNSORTED.
+	 */
+	private int sortColumn = UNSORTED;
+	
+	/**
+	 * Direction of the sort, only of interest when there is a sort column.
+	 */
+	private boolean sortAscending = true;
+	
+	/**
 	 * Creates the table backed by the given preference store.
 	 *
 	 */
@@ -145,9 +177,170 @@
 		if(updateTable)
 		{
 			// Add the Remote System Connection to the View of GUI table
-			TableItem ti = new TableItem(table,SWT.NONE);
-			ti.setText(new String[]{connection.getName(),connection.getHost(),connection.getPort()});
+			insertRow(connection, rows.size());
 		} // else nothing to update
+	}
+	
+	/**
+	 * Insert a row for a Remote System Connection into the table.
+	 *
+	 * @param connection the remote system to show
+	 * @param index where to put the row when the table is not sorted, 
+	 *			a sorted table decides on the place itself
+	 * @return the index at which the row was inserted
+	 */
+	private int insertRow(RemoteConnection connection, int index)
+	{
+		String[] row = new String[]{connection.getName(),connection.getHost(),connection.getPort()};
+		if(sortColumn != UNSORTED)
+		{
+			// Go behind all rows that sort before the new one or equal to it.
+			index = 0;
+			while(index<rows.size() && compareRows((String[])rows.get(index),row)<=0)
+				index++;
+		}
+		rows.add(index,row);
+		TableItem ti = new TableItem(table,SWT.NONE,index);
+		ti.setText(row);
+		return index;
+	}
+	
+	/**
+	 * Remove rows from the table, the connections themselves are not touched.
+	 *
+	 * @param indices the indices of the rows, in any order
+	 */
+	private void removeRows(int[] indices)
+	{
+		// The rows are arrays and so compared by identity, 
+		// only the very rows given here are removed.
+		Vector gone = new Vector();
+		for(int i=0;i<indices.length;i++)
+			gone.add(rows.get(indices[i]));
+		rows.removeAll(gone);
+		table.remove(indices);
+	}
+	
+	/**
+	 * Select a single row and bring it into view.
+	 *
+	 * @param index the index of the row
+	 */
+	private void selectRow(int index)
+	{
+		table.setSelection(index);
+		// Selecting by code sends no selection event.
+		updateButtons();
+	}
+	
+	/**
+	 * Enable the buttons that fit the current selection.
+	 */
+	private void updateButtons()
+	{
+		int selectionCount = table.getSelectionCount();
+		// Edit works on one row only, while remove accepts any nonempty selection.
+		remove.setEnabled(selectionCount>0);
+		edit.setEnabled(selectionCount==1);
+	}
+	
+	/**
+	 * Sort the table by a column. Sorting by the same column again
+	 *			reverses the direction. The selected systems stay selected.
+	 *
+	 * @param column the index of the column
+	 */
+	private void sortBy(int column)
+	{
+		if(column==sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		
+		// Remember the selected rows, their indices are about to change.
+		int[] si = table.getSelectionIndices();
+		Vector selected = new Vector();
+		for(int i=0;i<si.length;i++)
+			selected.add(rows.get(si[i]));
+		
+		Vector previous = new Vector(rows);
+		// The sort is stable, rows with equal cells keep their present order.
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object first, Object second) {
+				return compareRows((String[])first,(String[])second);
+			}
+		});
+		// The row order is stored too, so a new order has to be committed.
+		if(!previous.equals(rows))
+			modified = true;
+		
+		table.setRedraw(false);
+		for(int i=0;i<rows.size();i++)
+			table.getItem(i).setText((String[])rows.get(i));
+		for(int i=0;i<si.length;i++)
+			si[i] = rows.indexOf(selected.get(i));
+		table.setSelection(si);
+		table.setRedraw(true);
+	}
+	
+	/**
+	 * Compare two rows by the current sort column and direction.
+	 *
+	 * @return a negative number, zero or a positive number if the first row
+	 *			belongs before, level with or after the second one
+	 */
+	private int compareRows(String[] first, String[] second)
+	{
+		String a = first[sortColumn];
+		String b = second[sortColumn];
+		int result = 0;
+		if(sortColumn==PORT_COLUMN)
+		{
+			int portA = portNumber(a);
+			int portB = portNumber(b);
+			if(portA!=portB)
+				result = portA<portB ? -1 : 1;
+		}
+		if(result==0)
+			result = a.compareToIgnoreCase(b);
+		return sortAscending ? result : -result;
+	}
+	
+	/**
+	 * @param port the text of a port cell
+	 * @return the number to sort the port by, a text that is no number
+	 *			gets the largest one
+	 */
+	private static int portNumber(String port)
+	{
+		try {
+			return Integer.parseInt(port.trim());
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * @return all RemoteConnections of the real time storage, each one once,
+	 *			in the order of the table rows. Any without a row come last.
+	 */
+	private Vector connectionsInRowOrder()
+	{
+		Hashtable remaining = (Hashtable)realTimeRemoteStore.clone();
+		Vector connections = new Vector();
+		for(int i=0;i<rows.size();i++)
+		{
+			Object connection = remaining.remove(((String[])rows.get(i))[NAME_COLUMN]);
+			if(connection!=null)
+				connections.add(connection);
+		}
+		connections.addAll(remaining.values());
+		return connections;
 	}
 	
 	/**
@@ -188,9 +381,9 @@
 			// Cascade the names via and string with '\t' tokens placed between the 
 			// names, like a list whish can be parsed by a String Tokenizer.
 			String names = new String();
-			// Hashtable enumeration order is unspecified, so the stored name order can differ from
-			// the table order; the separator goes only between names, e.g. "a\tb\tc".
-			Enumeration elements = realTimeRemoteStore.elements();
+			// The names are stored in the order of the table rows; the separator goes only
+			// between names, e.g. "a\tb\tc".
+			Enumeration elements = connectionsInRowOrder().elements();
 			while(elements.hasMoreElements()){
 				RemoteConnection rc = (RemoteConnection)elements.nextElement();
 				// Entry the Remote System connection by entering the values
@@ -373,6 +566,9 @@
 		table.setLayoutData(gd);
 		// Rows are loaded only after the columns and layout exist, since addRC creates items in
 		// the table.
+		// The new table is empty and shows the stored order until a heading is clicked.
+		rows = new Vector();
+		sortColumn = UNSORTED;
 		loadRemoteConnections();
 				
 		add = new Button(composite, SWT.PUSH);
@@ -411,6 +607,10 @@
 		table.setVisible(true);
 		
 		table.addSelectionListener(this);
+		// A click on a column heading sorts the table by that column.
+		TableColumn[] columns = table.getColumns();
+		for(int i=0;i<columns.length;i++)
+			columns[i].addSelectionListener(this);
 		
 		return composite;
 	}
@@ -418,7 +618,8 @@
 	/**
 	 * A selection listener, handles all button and table events. If data is changed, 
 	 *		this is notified through the modified flag, this is only applied to add,
-	 *		remove or edit. Remove and edit need an entry to be selected first.
+	 *		remove, edit or a sort that changes the order of the rows. 
+	 *		Remove and edit need an entry to be selected first.
 	 * 
 	 * @param e the selection event
 	 */
@@ -431,7 +632,9 @@
 				RemoteConnection connection = input.getConnection();
 				
 				if(connection!=null) {	
-					this.addRC(connection,true);
+					// A sorted table may put the row anywhere, so select it to show where.
+					this.addRC(connection,false);
+					selectRow(insertRow(connection,rows.size()));
 					modified = true;
 					table.redraw();
 				}
@@ -444,7 +647,7 @@
 					// deleting rows first would shift the selection indices.
 					removeRC(table.getItem(si[i]).getText());
 				}
-				table.remove(si);
+				removeRows(si);
 				modified = true;
 			}
 		} else if(e.widget.equals(edit)){	
@@ -465,10 +668,12 @@
 				if(input.getReturnCode()==InputDialog.OK && after!=before) {
 					modified=true;
 					// The old row goes regardless; a null result leaves the connection deleted.
-					table.remove(sIndex);
+					removeRows(new int[]{sIndex});
 					if(after!=null)
 					{
-						addRC(after,true);
+						// Without a sort the edited row stays where it was.
+						addRC(after,false);
+						selectRow(insertRow(after,sIndex));
 					}
 					table.redraw();
 				}
@@ -476,18 +681,9 @@
 					addRC(before,false);
 			}
 		} else if(e.widget.equals(table)){	
-			int selectionCount = table.getSelectionCount();
-			// Edit works on one row only, while remove accepts any nonempty selection.
-			if(selectionCount > 0 )
-			{
-				remove.setEnabled(true);
-				if(selectionCount==1)
-					edit.setEnabled(true);
-				else edit.setEnabled(false);
-			} else {
-				remove.setEnabled(false);
-				edit.setEnabled(false);
-			}
+			updateButtons();
+		} else if(e.widget instanceof TableColumn){
+			sortBy(table.indexOf((TableColumn)e.widget));
 		}		
 	}
 
